The accept method of DispatchConsumer2 is meant to map each kind to one small action, but several kinds have whole procedures written inline. Kind 5 decides between showing and hiding segments through nested ifs and a flag called b2, kind 10 uses locals called a and c, and kind 19 has two separate exits. This makes the dispatch hard to scan and those rules easy to break. Make kinds 2, 5, 10, 17 and 19 readable on their own, keeping accept as a short dispatch. Every kind must keep its number, results, call order and failure behaviour.

The header comment promises that each kind performs one small action, and for kinds 2, 5, 10, 17 and 19 that is no longer a fair description. Each of them holds a small procedure with its own locals, its own conditions and a comment in the middle explaining a rule. To find out what a kind does, I have to read through logic that belongs to its neighbours, inside one long switch.

Kind 5 is the worst of them. It stores isRecording() in a local, sets b2 to true, enters a block when not recording, flips b2 to false if the fragment is counting down, and then tests b2 to decide whether to show the segments. The show path leaves with its own break from two levels down, while the hide call sits after the block and catches everything else. The rule in the comment is a single sentence, yet the code needs a flag with no meaningful name to express it.

The others have milder versions of the same trouble. Kind 2 declares a local called target that shadows the field, then casts it to CreationCameraFragment three times. Kind 10 chooses between the settings' state and EffectState.DEFAULT using locals called a and c. Kind 17 casts the target to DurationTextProvider twice, once inside an already long call. Kind 19 nests two null checks to reach the old bitmap and then leaves through one of two breaks.

I want these five kinds to become single calls in accept, each going to a private method with a descriptive name and a comment that says which kind it serves. The rule then sits next to the code that implements it, and the switch reads as a table for these kinds. The methods go directly after accept, so the distance between a label and its body stays small.

The obvious alternative is one Consumer class per kind, dropping the integer altogether. That does not fit here: CreationEventHandler, SwitchingConsumer, AlignOverlayController and TouchExplorationDelegate all construct this class with a literal number and then read the public target field. The constructor, the numbers and that field therefore have to stay exactly as they are. Private methods give most of the readability without any caller noticing.

Making the methods static, with both the target and the argument as typed parameters, is also tempting. I prefer instance methods that take only the converted argument and cast the target inside. That keeps today's order of casts in all five kinds: the argument is converted first and the target afterwards. The header says a wrong type ends in a ClassCastException, and with this order the same cast is still the one that fails when both objects are wrong.

The order matters beyond the casts. In kind 17 the duration is read from the controller before the target is touched, so the new method reads it first too. In kind 10 the settings' effectState is read before the target is cast. In kind 19 the old bitmap may be recycled before the target is cast to Bitmap, so I leave that cast after the recycling step and let the equality check keep using the uncast field.

Kind 2 has one subtle point. The FrameSink constructor currently receives an expression whose static type is Object, because the local is declared that way. If I passed the typed fragment instead, overload resolution could in principle choose a different constructor, depending on what FrameSink declares. Passing the target field keeps the static type as Object, so the same constructor is selected, and the typed local is used only for the frameSink field.

For kind 5 the condition becomes a plain or: hide if the fragment is recording or counting down, otherwise show. Take a fragment where isRecording() returns false and isCountingDown() returns true. Today b2 starts as true, becomes false, the show branch is skipped and hide() runs. With the new condition the first operand is false, the second is true, and hide() runs. When both return false, b2 stays true today and show receives the segments; the new condition is false and the else branch makes the same call.

Short-circuiting covers the remaining combination. When isRecording() returns true, the present code never asks isCountingDown(), and the or operator does not ask it either. That is worth preserving, since I would have to check whether the countdown query has any effect of its own before daring to call it more often.

Kind 19 deserves the same care. Suppose the view already shows bitmap A and the target is also A, not recycled. Today the equality check prevents recycling and setImageBitmap is called with A; the new method does the same. If the target is null and the view shows A, A is recycled, because equals(null) is false, and the drawable is then cleared, in both forms. A view without a drawable simply yields a null old bitmap, and nothing is recycled.

I considered relaxing kind 19 so that a drawable that is not a BitmapDrawable is tolerated instead of failing the cast. That would be a change in behaviour with its own question, namely who then owns the image being replaced, so it stays out. For the same reason kind 17 still calls getDurationText() twice, once for the presence check and once for the value: folding the two into one call would be neat, but it would alter what the provider sees.

The header comment needs a short addition, because a reader who finds a bare call under one of these labels should know where the work lives. The explanatory comments move along with their code, reworded as method comments where they state the rule for the whole kind. The two remarks about recycling and about clearing the image stay inline, as each belongs to one particular condition.

Tests should pin behaviour through accept, not through the private methods. For kind 5 I would cover all four combinations of recording and counting down, and also check that the countdown is not queried while recording. Kind 10 needs a null and a non-null state, and kind 2 needs two holders receiving the same sink from one fragment. Kind 17 needs a present and an absent text view, with applyDuration called in both cases, and kind 19 needs the same bitmap, a different one, a null target and a recycled one.

@@ -4,7 +4,8 @@
  * one small action, such as binding a button, forwarding a recorded segment, setting text, wiring
  * a listener or swapping a bitmap. A target or argument of the wrong type for a kind ends in a
  * ClassCastException. Kinds 0 to 19 have their own cases, and any other kind sets a click listener
- * the same way kind 18 does.
+ * the same way kind 18 does. Kinds 2, 5, 10, 17 and 19 do their work in private methods that
+ * follow accept.
  */
 package unnamed;
 
@@ -58,14 +59,7 @@
                 break;
             }
             case 2: {
-                final Object target = this.target;
-                final FrameSinkHolder holder = (FrameSinkHolder)o;
-                // The fragment's frame sink is created lazily, only once, and the same instance is
-                // then handed to every holder.
-                if (((CreationCameraFragment)target).frameSink == null) {
-                    ((CreationCameraFragment)target).frameSink = new FrameSink(target);
-                }
-                holder.setFrameSink(((CreationCameraFragment)target).frameSink);
+                shareFrameSink((FrameSinkHolder)o);
                 break;
             }
             case 3: {
@@ -83,22 +77,7 @@
                 break;
             }
             case 5: {
-                final Object target2 = this.target;
-                final SegmentsListener segmentsListener = (SegmentsListener)o;
-                final boolean recording = ((CreationCameraFragment)target2).isRecording();
-                // Segments are shown only when the fragment is neither recording nor counting
-                // down; in every other case the listener is hidden.
-                boolean b2 = true;
-                if (!recording) {
-                    if (((CreationCameraFragment)target2).isCountingDown()) {
-                        b2 = false;
-                    }
-                    if (b2) {
-                        segmentsListener.show(((CreationCameraFragment)target2).segments);
-                        break;
-                    }
-                }
-                segmentsListener.hide();
+                showOrHideSegments((SegmentsListener)o);
                 break;
             }
             case 6: {
@@ -131,16 +110,7 @@
                 break;
             }
             case 10: {
-                EffectState a;
-                final EffectState c = ((CreationSettings)o).effectState;
-                // A missing effect state on the settings falls back to EffectState.DEFAULT, so the
-                // state listener never receives null.
-                if (c == null) {
-                    a = EffectState.DEFAULT;
-                } else {
-                    a = c;
-                }
-                ((CommentsPickerController)target).stateListener.onStateChanged(a);
+                forwardEffectState((CreationSettings)o);
                 break;
             }
             case 11: {
@@ -181,14 +151,7 @@
                 break;
             }
             case 17: {
-                final RecordingDurationController recordingDurationController = (RecordingDurationController)o;
-                final int durationMillis = recordingDurationController.getDurationMillis();
-                // The duration text is shown only when the provider has a text view; the duration
-                // itself is applied in both cases.
-                if (((DurationTextProvider)target).getDurationText().isPresent()) {
-                    recordingDurationController.showDurationText((YouTubeTextView)((DurationTextProvider)target).getDurationText().get(), durationMillis);
-                }
-                recordingDurationController.applyDuration(durationMillis);
+                refreshDuration((RecordingDurationController)o);
                 break;
             }
             case 18: {
@@ -196,29 +159,82 @@
                 break;
             }
             case 19: {
-                final ImageView imageView = (ImageView)o;
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
-                if (bitmapDrawable != null) {
-                    final Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // The old bitmap is recycled only when it differs from the new one, so
-                    // assigning the same bitmap again keeps it usable.
-                    if (bitmap != null && !bitmap.equals(target)) {
-                        bitmap.recycle();
-                    }
-                }
-                // A null or already recycled target clears the image instead of setting a bitmap
-                // that cannot be drawn.
-                if (target != null && !((Bitmap)target).isRecycled()) {
-                    imageView.setImageBitmap((Bitmap)target);
-                    break;
-                }
-                imageView.setImageDrawable(null);
+                swapBitmap((ImageView)o);
                 break;
             }
             default: {
                 ((CreationButtonView)o).setOnClickListener((View.OnClickListener)target);
                 break;
             }
+        }
+    }
+    
+    /**
+     * Kind 2: hands the fragment's frame sink to the holder. The sink is created lazily, only
+     * once, and the same instance is then handed to every holder.
+     */
+    private void shareFrameSink(final FrameSinkHolder holder) {
+        final CreationCameraFragment fragment = (CreationCameraFragment)target;
+        if (fragment.frameSink == null) {
+            fragment.frameSink = new FrameSink(target);
+        }
+        holder.setFrameSink(fragment.frameSink);
+    }
+    
+    /**
+     * Kind 5: shows the segments only when the fragment is neither recording nor counting down; in
+     * every other case the listener is hidden.
+     */
+    private void showOrHideSegments(final SegmentsListener segmentsListener) {
+        final CreationCameraFragment fragment = (CreationCameraFragment)target;
+        if (fragment.isRecording() || fragment.isCountingDown()) {
+            segmentsListener.hide();
+        } else {
+            segmentsListener.show(fragment.segments);
+        }
+    }
+    
+    /**
+     * Kind 10: forwards the effect state of the settings. A missing state falls back to
+     * EffectState.DEFAULT, so the state listener never receives null.
+     */
+    private void forwardEffectState(final CreationSettings settings) {
+        final EffectState stored = settings.effectState;
+        final EffectState effectState = stored != null ? stored : EffectState.DEFAULT;
+        ((CommentsPickerController)target).stateListener.onStateChanged(effectState);
+    }
+    
+    /**
+     * Kind 17: shows the duration text only when the provider has a text view; the duration itself
+     * is applied in both cases.
+     */
+    private void refreshDuration(final RecordingDurationController recordingDurationController) {
+        final int durationMillis = recordingDurationController.getDurationMillis();
+        final DurationTextProvider provider = (DurationTextProvider)target;
+        if (provider.getDurationText().isPresent()) {
+            recordingDurationController.showDurationText((YouTubeTextView)provider.getDurationText().get(), durationMillis);
+        }
+        recordingDurationController.applyDuration(durationMillis);
+    }
+    
+    /**
+     * Kind 19: replaces the bitmap shown by the image view with the target.
+     */
+    private void swapBitmap(final ImageView imageView) {
+        final BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
+        final Bitmap oldBitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        // The old bitmap is recycled only when it differs from the new one, so assigning the same
+        // bitmap again keeps it usable.
+        if (oldBitmap != null && !oldBitmap.equals(target)) {
+            oldBitmap.recycle();
+        }
+        final Bitmap newBitmap = (Bitmap)target;
+        // A null or already recycled target clears the image instead of setting a bitmap that
+        // cannot be drawn.
+        if (newBitmap != null && !newBitmap.isRecycled()) {
+            imageView.setImageBitmap(newBitmap);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
